The charging prompt keeps coming back no matter how often someone turns it away. Tapping close, pressing back or touching outside the dialog only dismisses it. The same cycle then shows it again once the interval passes, which is every notifyLoopCount prompts. Users who clearly do not want the feature get nagged forever. We want the remote "boost_charge" config to be able to set how many refusals are allowed before the prompt stops appearing for good. When the config sets no limit, the current behaviour must stay exactly as it is.

Today getBoostChargeDialog reads three values from the "boost_charge" config object: notify_minutes, notify_count and notify_loop. It then checks two things, that the feature is off and that wasNotifiedRecently is false. If both hold, it increments the stored "boost_charge_notify_count", stamps the time and shows the dialog when notifyCount % notifyLoopCount <= notifyMaxCount. Nothing the user does with the dialog feeds back into that decision. In buildBoostDialog the imageViewClose case only calls dialog.dismiss(), and the comment in the textViewBoost case says so directly. A back press or an outside touch cancels the AlertDialog without any handler at all. So a user who refuses twenty times is treated the same as one who has never seen the prompt.

The gap is a missing feedback path. The only thing that stops the prompt permanently is the feature being on. I want a remote-controlled ceiling on refusals, read alongside the existing three limits. A fourth static field, notifyCloseLimit, defaults to 0, and 0 means no limit. The config key is "close_limit", parsed with optInt the same way as its neighbours. Because the default is 0, any install whose config lacks the key behaves exactly as before. That matters because these prompt counts and times are already stored, and I must not change what existing data means.

Refusals are counted under a new prefs key, "boost_charge_close_count". That key is separate from "boost_charge_notify_count". The notify count also moves on for prompts that the cycle check suppresses, so it says nothing about what the user actually did. A new key adds to the stored prefs without disturbing the two existing ones. A small private helper, recordPromptClosed, reads the count, adds one and applies it. A public hasReachedCloseLimit returns false when the limit is 0 or less, and otherwise compares the stored count against the limit with >=. I make it public to match wasNotifiedRecently, since both answer "should we prompt" questions.

Where the new check goes matters. I add it to the outer condition next to !isBoostChargeEnabled() and !wasNotifiedRecently(). That way, once the limit is reached, the notify count and notify time are no longer bumped either. If I put it in the inner cycle check instead, every opportunity would keep restarting the interval for a prompt that will never show. The existing comment about a suppressed prompt still counting refers to the cycle check, and that part is untouched, so the comment stays true.

I count two kinds of refusal. The first is the close button, where I call recordPromptClosed right after dialog.dismiss(). The second is cancellation, which I catch with an OnCancelListener set on the dialog before show(). That listener needs the DialogInterface import. Dialog.dismiss() called directly does not trigger the cancel listener. So the boost button, which also dismisses, is never counted as a refusal, and a close-button tap is counted once, not twice. The comment in the textViewBoost case says the close button only dismisses, which becomes false, so I rewrite it to say the close button dismisses and counts a refusal. The file header speaks of "three static limits" and needs the same correction: four limits, and the prompt is skipped once the refusal limit is reached.

I considered resetting the refusal count when the user taps the boost button. I leave it out. If someone later switches the feature off in settings, that is a deliberate choice too. Resuming prompts because of an old enable would work against the point of this change. I also considered a "never ask again" control in the dialog itself. That needs layout work, while the close button and cancel already express the intent.

Here are two examples under the defaults for the other limits (1440, 2, 30). First, a config without "close_limit", a user with a stored close count of 5, the feature off and the last prompt two days ago. Today the notify count goes from, say, 29 to 30, and 30 % 30 = 0 <= 2 shows the dialog. With the new lines, notifyCloseLimit stays 0, so hasReachedCloseLimit returns false and the result is the same: count 30 is stored and the dialog shows. Second, the same user with "close_limit": 3. Today the dialog shows at count 30. With the new lines, hasReachedCloseLimit returns true because 5 >= 3. The outer condition fails, the notify count stays at 29, no time is stamped, and null is returned.

A limit of 1 means a single close ends the prompts. A negative config value is treated like 0, so there is no limit. If the config object disappears later, the static field keeps its last value, as the other three already do. The close count can keep growing past the limit only if a dialog that was already shown gets refused. That is harmless because the comparison uses >=.

BoostChargeActivity only checks whether getBoostChargeDialog returns null, and null remains the answer whenever no prompt is due, so it needs nothing new. SettingActivity only toggles and reads the enabled state, and none of that changes. The analytics events for show and enable stay exactly where they are.

A test should cover four cases. A limit of 0 never suppresses, whatever the stored close count. With a limit of N, N close-button taps or cancels suppress the next eligible prompt, and neither pref key advances afterwards. A boost-button tap never raises the close count. A cancel followed by nothing else raises the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to turn on the charging feature and builds that prompt.
- * getBoostChargeDialog first refreshes three static limits from the remote "boost_charge" config.
+ * getBoostChargeDialog first refreshes four static limits from the remote "boost_charge" config.
+ * Once the user has turned the prompt away as often as the close limit allows, it is not shown again.
  * If the feature is off and the last prompt is older than the interval, it raises a stored prompt
  * count and shows the dialog only for counts that fall in the first notifyMaxCount slots of each
  * notifyLoopCount cycle. The on/off state lives in ChargingManager, and registerSettingPager gives
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,11 @@
     private static long notifyIntervalMinutes = 1440;
     private static int notifyMaxCount = 2;
     private static int notifyLoopCount = 30;
+    /**
+     * How many times the prompt may be turned away, by the close button or by cancelling it,
+     * before it stops appearing. 0 means there is no limit.
+     */
+    private static int notifyCloseLimit = 0;
 
     public static boolean isBoostChargeEnabled() {
         return ChargingManager.getInstance(AppContext.getInstance()).isOpen();
@@ -64,9 +71,11 @@
             notifyIntervalMinutes = configObj.optInt("notify_minutes", 1440);
             notifyMaxCount = configObj.optInt("notify_count", 2);
             notifyLoopCount = configObj.optInt("notify_loop", 30);
+            notifyCloseLimit = configObj.optInt("close_limit", 0);
         }
 
-        if (!isBoostChargeEnabled() && !wasNotifiedRecently()) {
+        // Once the close limit is reached, neither the count nor the time is touched any more.
+        if (!isBoostChargeEnabled() && !wasNotifiedRecently() && !hasReachedCloseLimit()) {
             SharedPreferences prefs = AppContext.getAppPrefs();
             // The count and time are saved before the cycle check, so a suppressed prompt still
             // counts and still restarts the interval.
@@ -96,6 +105,13 @@
         // only the custom layout is drawn.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back press or a touch outside the dialog also turns the prompt away.
+                recordPromptClosed();
+            }
+        });
         // Shown here, so callers receive a dialog that is already on screen, or null when no
         // prompt is due.
         dialog.show();
@@ -108,10 +124,11 @@
                 switch (v.getId()) {
                     case R.id.imageViewClose:
                         dialog.dismiss();
+                        recordPromptClosed();
                         break;
                     case R.id.textViewBoost:
                         // The boost button dismisses the dialog, enables the feature and logs the
-                        // enable event; the close button only dismisses.
+                        // enable event; the close button dismisses and counts one refusal.
                         dialog.dismiss();
                         setBoostChargeEnabled(true);
                         Analytics.logEvent(context, "stat_4_5_0_boost_charge", "action", "notify_enable");
@@ -126,6 +143,20 @@
         boostView.setOnClickListener(listener);
 
         return dialog;
+    }
+
+    public static boolean hasReachedCloseLimit() {
+        if (notifyCloseLimit <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        return prefs.getInt("boost_charge_close_count", 0) >= notifyCloseLimit;
+    }
+
+    private static void recordPromptClosed() {
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        int closeCount = prefs.getInt("boost_charge_close_count", 0) + 1;
+        prefs.edit().putInt("boost_charge_close_count", closeCount).apply();
     }
 
     public static void registerSettingPager(AppCompatActivity activity) {
